The basketball standings test checks which team a row maps back to for just one team row, the first one after every slot and header. A wrong team index on any other row would pass unnoticed, as would one that appears once a slot is emptied or the list is updated. Every team row's index should be checked in each layout, since a wrong index means the wrong team.

The only team row whose index is pinned is row 6, which must give 2. The other call to getOriginalItemPosition is on row 4, an ad slot, and expects -1. Row 6 is an unlucky single sample: it is Barça, the first row with both slots and both headers already in front of it. An adapter that took the total number of slots and headers off every row, instead of those that come before it, would still answer 6 - 4 = 2 there. For row 2, Real Madrid, the same mistake gives 2 - 4 = -2 instead of 0, and nothing in the test would fail.

The later steps have the same gap. After hideHueco the test looks at the rendered rows, and after each updateList it looks at a row count or at the rendered rows, but never at the indexes. An adapter that kept old offsets after an update could go unnoticed. For the update with a single position the check is weaker still: three rows are counted, without confirming that they are header A and its two teams.

I want one string that covers all team rows of a layout, in the same spirit as render. A small helper, teamIndexes, walks the rows, keeps those of view type 0 and writes each as row and index. The full layout then reads "2>0 3>1 6>2 7>3 8>4", and a failure shows at once which row drifted. Folding the index into render is the other option, but that would change every expected layout string and mix two questions in one. Separate asserts per row would work too, but they are long and stop at the first wrong row.

Headers stay out of the helper. These lines say nothing about what getOriginalItemPosition returns for a header, so pinning a value would be a guess. For ad slots the existing check states that there is no team index, so I extend it to row 0, the slot in front of everything, and leave the checks on rows 6 and 4 as they are.

The emptied slot is worth its own assertion: its row stays in the list, so it must still count among the rows before group B, and the string has to be identical before and after hideHueco. With both slots dropped, only header A precedes the teams, so I expect "1>0 2>1", and I render that layout too. In the last update the slot comes after Real Madrid, so it must not shift anything and the answer is "1>0". I expect the adapter to satisfy all of this already, because its rendered rows show the right teams, but that still has to be confirmed by running the test. Only the test changes; the adapter's behaviour is not touched.

@@ -80,6 +80,22 @@
         return out.toString();
     }
 
+    /**
+     * Each team row as "row>index", where index is the team's place in the list given to the
+     * adapter. Headers and ad slots are skipped, so "1>0 2>1" is two teams below one other row.
+     */
+    private static String teamIndexes(ClassificationBasketAdapter adapter) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // View type 0 is a team
+            if (adapter.getItemViewType(i) == 0) {
+                out.append(out.length() > 0 ? " " : "").append(i).append('>')
+                        .append(adapter.getOriginalItemPosition(i));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void mixesGroupHeadersTeamsAndAdSlotsIntoTheRowsItReports() {
         Context context = RuntimeEnvironment.getApplication();
@@ -105,19 +121,30 @@
         assertEquals(2, adapter.getOriginalItemPosition(6));
         // Row 4 is an ad slot, which has no team index.
         assertEquals(-1, adapter.getOriginalItemPosition(4));
+        // Row 0 is the other ad slot, in front of everything.
+        assertEquals(-1, adapter.getOriginalItemPosition(0));
+        // Each team row takes away only the slots and headers in front of it: 2 in group A, 4 in B.
+        assertEquals("2>0 3>1 6>2 7>3 8>4", teamIndexes(adapter));
 
         // A slot that could not be filled leaves its row empty
         adapter.hideHueco(first, null);
         // The row count stays at 9, and only first's row loses its view.
         assertEquals("1=ad 2=A 0=Real Madrid 0=Unicaja 1=empty 2=B 0=Barça 0=Baskonia 0=Valencia", render(adapter, parent));
+        // The empty row still counts as a slot, so no team's index moves.
+        assertEquals("2>0 3>1 6>2 7>3 8>4", teamIndexes(adapter));
 
         // Slots without one position each, or placed past the end, are left out
         adapter.updateList(teams("A Real Madrid", "A Unicaja"), Arrays.asList(first, second), new Integer[]{1});
         // One position for two ads drops both slots, leaving header A and its 2 teams.
         assertEquals(3, adapter.getItemCount());
+        assertEquals("2=A 0=Real Madrid 0=Unicaja", render(adapter, parent));
+        // Only the header is left in front of the teams.
+        assertEquals("1>0 2>1", teamIndexes(adapter));
         adapter.updateList(teams("A Real Madrid"), Arrays.asList(first, second), new Integer[]{7, 1});
         // Position 7 is past the end of the 2-row list and is dropped. Position 1 puts second
         // right after Real Madrid.
         assertEquals("2=A 0=Real Madrid 1=ad", render(adapter, parent));
+        // A slot behind the team does not shift its index.
+        assertEquals("1>0", teamIndexes(adapter));
     }
 }
